The two install-and-launch entry points give callers no way to learn how an attempt ended. Three different endings look identical from outside: the app was launched, the install reported success but the package never showed up as installed, or the APK was handed to the system installer. The two methods also repeat the same branching almost line for line, and the copies have already drifted apart in small ways. I want both entry points to share one path and report a clear outcome that screens can act on. The toasts users see today must stay unchanged.

Today installAndLaunch and installAndLaunchByPackage are two copies of the same routine. Each runs chmod -R 755 on the APK's parent directory and waits for it. Each then branches on MyApplication.getLaunchCount(). When the count is 0, the APK has to pass ApkChecker.isValidApk and then ApkChecker.installApk, or the "invalid" toast appears. On any other count only installApk is tried, and when it returns false the file goes to AppUtils.installApp. After a successful install, each checks AppUtils.isAppInstalled and calls AppUtils.launchApp, with a "launch failed" toast if launching throws. The only real difference is where the package name comes from: data.getPackageName() in one, a plain string in the other.

The duplication is already causing drift. In the first-launch branch the launch failure calls e.printStackTrace() before the toast. In the later-launch branch of both methods it skips the stack trace and only toasts. Nothing about the two branches justifies that difference. It exists because the block was copied four times and edited unevenly.

The larger gap is that both methods return void. A caller such as the market screen or the home fragment cannot tell a launched app from one where installApk returned true but isAppInstalled still returned false. The file's own comment says that second case ends silently, with no toast. Handing the APK to AppUtils.installApp is also silent, even though the result then depends on what the user does in the system installer. From outside, all three look the same: the method returns and nothing else happens. A screen that wants to refresh its list, clear a progress state or retry has nothing to go on.

I want one implementation that both public methods share, and a return value that names the outcome. The smallest honest set of outcomes follows directly from the existing branches. LAUNCHED means launchApp returned normally. LAUNCH_FAILED means it threw and the launch-failed toast was shown. NOT_INSTALLED is the silent case where the install reported success but the package is not reported as installed. SYSTEM_INSTALLER means installApk failed on a later launch count and AppUtils.installApp accepted the file. INVALID covers everything that ends with the "invalid" toast: a chmod failure, a failed validation or install on the first launch count, an exception from installApp, and any other exception that reaches the outer catch. I will nest this as a public enum inside AppManager, so callers do not need another import beyond the class they already use.

Changing the return type from void to the enum keeps every existing call site compiling. Both callers invoke these methods as plain statements, so the new value is simply ignored there until someone chooses to use it. The toasts stay exactly where they are today. A caller that ignores the result sees the same behaviour as before, apart from one edge described below.

For the shared path, installAndLaunch becomes a one-line delegation to installAndLaunchByPackage with data.getPackageName(). The body of installAndLaunchByPackage becomes the single implementation. I considered the opposite direction, where the App-based method would be the real one and the string method would build an App. That would mean constructing a bean purely to read one field back out of it. The package name is the only thing either method needs from the App, so the string version is the natural core.

Inside that core I pull out three small private helpers so that each outcome is produced in exactly one place. The first opens the permissions on the parent directory and declares IOException and InterruptedException. Those are what exec and waitFor throw, and they still land in the outer catch with the "invalid" toast, as today. This needs an import of java.io.IOException. The second checks isAppInstalled, launches, and returns LAUNCHED, LAUNCH_FAILED or NOT_INSTALLED. It also settles the stack-trace drift by always printing the trace before the launch-failed toast. The third wraps AppUtils.installApp and returns SYSTEM_INSTALLER, or INVALID with the same toast when it throws.

The branching itself becomes two early exits in place of nested if/else blocks. When the launch count is 0 and the condition isValidApk(file) && installApk(file) is false, the method toasts "invalid" and returns INVALID. The && still short-circuits, so an APK that fails validation is never passed to installApk. When the count is anything else and installApk(file) is false, the method returns whatever the installApp helper reports. Every other path reaches the launch helper. This is the same decision table as today, written once.

The exception boundaries need care, because toasts depend on them. In the current code an exception from isAppInstalled is not caught by the inner try around launchApp, so it reaches the outer catch and shows "invalid". In the new launch helper, isAppInstalled also sits outside the try around launchApp. The helper is called from inside the outer try, so that exception still ends in the "invalid" toast, now with INVALID returned. Exceptions from isValidApk or installApk likewise still reach the outer catch. The installApp helper catches its own exception, exactly as the inner try in the current else branch does.

One edge does change. Today a null App passed to installAndLaunch would still run chmod and the install, and would only fail at data.getPackageName(), where the outer catch turns the failure into the "invalid" toast. With the delegation, the package name is read first, so a null App throws a NullPointerException to the caller before anything runs. Both callers pass an app bean they have just worked with, so a null here is not a rightful input. I will note it in a comment at the delegation rather than add a guard that invents new behaviour.

Two examples make the difference concrete. Take a launch count of 0, an APK that passes isValidApk and installs, and a package that isAppInstalled then confirms, with launchApp returning normally. Today the call returns nothing and shows no toast. After the change it shows no toast and returns LAUNCHED. Now take a launch count of 3 where installApk returns false and AppUtils.installApp does not throw. Today that is also a silent void return. After the change it is still silent but returns SYSTEM_INSTALLER, so a screen can keep its download state until the user finishes in the system dialog.

The comments have to follow the code. The explanatory comments on chmod, the first-launch rule and the fallback move into the helpers and the single branch, and they are reworded where they spoke of "the outer catch". The file header gains a sentence saying both methods return the outcome and that the toasts are unchanged. The class Javadoc, which lists the helpers with @see, gains an entry for installAndLaunch.

A test should fix each outcome against its toast. Mock ApkChecker so that validation fails on count 0 and expect INVALID with the invalid toast, and check that installApk was never called. Let installApk succeed with isAppInstalled false and expect NOT_INSTALLED with no toast. Make launchApp throw and expect LAUNCH_FAILED with the launch-failed toast. On a nonzero count, let installApk return false and installApp succeed and expect SYSTEM_INSTALLER, then let installApp throw and expect INVALID. Finally, call installAndLaunch with an App and installAndLaunchByPackage with the same package string, and assert that both return the same value for the same mocked conditions.

@@ -5,7 +5,8 @@
  * permissions on the APK's folder. Then they install through ApkChecker, validating the file first
  * only when MyApplication.getLaunchCount() is 0. They launch through AppUtils only if the package
  * then reports as installed. Errors are turned into toasts posted through ToastUtil, so these
- * methods can be called off the UI thread.
+ * methods can be called off the UI thread. Both also return an InstallResult naming how the attempt
+ * ended; callers that ignore it see exactly the same toasts as before.
  */
 package com.teltatia.launcher.util;
 
@@ -22,16 +23,36 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * APP管理类
  *
  * @see getAppIcon 获取APP图标
  * @see getAppLabel 获取APP名称
+ * @see installAndLaunch install a downloaded APK, launch it and report the outcome
  */
 
 public class AppManager
 {
+    /**
+     * How an install-and-launch attempt ended. Toasts are shown exactly as described per value,
+     * so callers only need the result to update their own state.
+     */
+    public enum InstallResult
+    {
+        /** The package was installed and AppUtils.launchApp returned normally. No toast. */
+        LAUNCHED,
+        /** The package was installed but launching threw; the "launch failed" toast was shown. */
+        LAUNCH_FAILED,
+        /** installApk reported success but the package is not reported as installed. No toast. */
+        NOT_INSTALLED,
+        /** installApk failed on a later launch count and the APK went to AppUtils.installApp. */
+        SYSTEM_INSTALLER,
+        /** Permissions, validation or installation failed; the "invalid" toast was shown. */
+        INVALID
+    }
+
     /**
      * Returns null when the package is not installed. Callers must handle a missing icon.
      */
@@ -74,129 +95,80 @@
         return name;
     }
 
-    public static void installAndLaunch(Context context, final App data, File file)
-    {
-        try
-        {
-            // Sets mode 755 recursively on the APK's parent directory and blocks until chmod
-            // exits. An exec or interrupt failure lands in the outer catch and shows the "invalid"
-            // toast.
-            Runtime.getRuntime().exec(new String[]{"chmod", "-R", "755", file.getParent()}).waitFor();
+    public static InstallResult installAndLaunch(Context context, final App data, File file)
+    {
+        // The package name is read before anything runs, so a null App fails here rather than
+        // after the APK has been installed.
+        return installAndLaunchByPackage(context, data.getPackageName(), file);
+    }
+
+    public static InstallResult installAndLaunchByPackage(Context context, final String packageName, File file)
+    {
+        try
+        {
+            openParentPermissions(file);
             // On the first launch count (0), the APK must pass isValidApk before installApk is
             // tried. Later counts skip validation and fall back to AppUtils.installApp.
             if (MyApplication.getLaunchCount() == 0)
             {
-                if (ApkChecker.isValidApk(file) && ApkChecker.installApk(file))
-                {
-                        // A successful install that does not leave the package installed ends
-                        // silently, with no toast.
-                        if(AppUtils.isAppInstalled(data.getPackageName()))
-                        {
-                            try
-                            {
-                                AppUtils.launchApp(data.getPackageName());
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                ToastUtil.showResource(context, R.string.msg_app_launch_failed);
-                            }
-                        }
-
-                } else
+                if (!(ApkChecker.isValidApk(file) && ApkChecker.installApk(file)))
                 {
                     ToastUtil.showResource(context, R.string.msg_app_invalid);
+                    return InstallResult.INVALID;
                 }
-            } else
+            } else if (!ApkChecker.installApk(file))
             {
-                if (ApkChecker.installApk(file))
-                {
-                    if(AppUtils.isAppInstalled(data.getPackageName()))
-                    {
-                        try
-                        {
-                            AppUtils.launchApp(data.getPackageName());
-                        } catch (Exception e)
-                        {
-                            ToastUtil.showResource(context, R.string.msg_app_launch_failed);
-                        }
-                    }
-                } else
-                {
-                    try
-                    {
-                        // Reached only when installApk returns false on a later launch count.
-                        AppUtils.installApp(file);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        ToastUtil.showResource(context, R.string.msg_app_invalid);
-                    }
-                }
+                // Reached only when installApk returns false on a later launch count.
+                return installWithSystemInstaller(context, file);
             }
+            return launchInstalled(context, packageName);
         } catch (Exception e)
         {
             e.printStackTrace();
             ToastUtil.showResource(context, R.string.msg_app_invalid);
-        }
-    }
-
-    public static void installAndLaunchByPackage(Context context, final String packageName, File file)
-    {
-        try
-        {
-            Runtime.getRuntime().exec(new String[]{"chmod", "-R", "755", file.getParent()}).waitFor();
-            // Same branching as installAndLaunch, keyed by the package name passed in.
-            if (MyApplication.getLaunchCount() == 0)
-            {
-                if (ApkChecker.isValidApk(file) && ApkChecker.installApk(file))
-                {
-                        // app has been installed
-                        if(AppUtils.isAppInstalled(packageName))
-                        {
-                            try
-                            {
-                                AppUtils.launchApp(packageName);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                ToastUtil.showResource(context, R.string.msg_app_launch_failed);
-                            }
-                        }
-
-                } else
-                {
-                    ToastUtil.showResource(context, R.string.msg_app_invalid);
-                }
-            } else
-            {
-                if (ApkChecker.installApk(file))
-                {
-                    if(AppUtils.isAppInstalled(packageName))
-                    {
-                        try
-                        {
-                            AppUtils.launchApp(packageName);
-                        } catch (Exception e)
-                        {
-                            ToastUtil.showResource(context, R.string.msg_app_launch_failed);
-                        }
-                    }
-                } else
-                {
-                    try
-                    {
-                        AppUtils.installApp(file);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        ToastUtil.showResource(context, R.string.msg_app_invalid);
-                    }
-                }
-            }
+            return InstallResult.INVALID;
+        }
+    }
+
+    private static void openParentPermissions(File file) throws IOException, InterruptedException
+    {
+        // Sets mode 755 recursively on the APK's parent directory and blocks until chmod
+        // exits. An exec or interrupt failure reaches the caller's catch and shows the "invalid"
+        // toast.
+        Runtime.getRuntime().exec(new String[]{"chmod", "-R", "755", file.getParent()}).waitFor();
+    }
+
+    private static InstallResult launchInstalled(Context context, String packageName)
+    {
+        // A successful install that does not leave the package installed ends silently, with no
+        // toast. An exception from isAppInstalled reaches the caller's catch.
+        if (!AppUtils.isAppInstalled(packageName))
+        {
+            return InstallResult.NOT_INSTALLED;
+        }
+        try
+        {
+            AppUtils.launchApp(packageName);
+            return InstallResult.LAUNCHED;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            ToastUtil.showResource(context, R.string.msg_app_launch_failed);
+            return InstallResult.LAUNCH_FAILED;
+        }
+    }
+
+    private static InstallResult installWithSystemInstaller(Context context, File file)
+    {
+        try
+        {
+            AppUtils.installApp(file);
+            return InstallResult.SYSTEM_INSTALLER;
         } catch (Exception e)
         {
             e.printStackTrace();
             ToastUtil.showResource(context, R.string.msg_app_invalid);
+            return InstallResult.INVALID;
         }
     }
 
